The in-game popup that the notification code shows through the activity is built and shown the moment the request reaches the UI thread, whatever state the activity is in by then. If the game has gone to the background in the meantime, the dialog is attached to a paused activity. If several requests arrive close together, the dialogs stack on top of each other. A dialog that is still open when the activity is destroyed is never closed. Popups should appear one at a time and only while the game is in the foreground. Requests made in the background should wait for the next resume, and nothing should outlive the activity.

Today showUpdateNativePopup posts a Runnable with runOnUiThread. That Runnable builds an AlertDialog with the given title and message and a single OK button that cancels it, then calls create().show(). Nothing records the dialog, nothing checks whether the activity is still in the foreground, and nothing knows whether another popup is already open. The updateType argument is accepted and ignored.

The notification manager calls this method with a title, the push message and 0. It probably chooses between posting a system notification and showing this popup by reading isVisible. That check happens on the caller's thread, while the dialog is built later on the UI thread. isVisible flips in onResume and onPause, which also run on the UI thread. So the decision and the dialog can land on different sides of a pause. In that window the dialog is shown against an activity that has just left the foreground. If the activity is then finishing, showing the dialog risks a bad-token failure.

Stacking is the second gap. Take two calls in quick succession while the game is visible: showUpdateNativePopup("A", "a", 0) and then showUpdateNativePopup("B", "b", 0). With the present lines both Runnables run one after the other and both dialogs are shown. B sits on top of A, and the player has to press OK twice without ever having seen A first. With the new lines A is shown, B waits, and B appears only after A is dismissed, either by OK or by the back key.

The third gap is teardown. The activity never keeps a reference to the dialog it shows, so onDestroy cannot close it. A dialog that outlives its activity's window leaks that window.

The fix I want is a small UI-thread-only queue owned by the activity. showUpdateNativePopup keeps its signature and still hops to the UI thread. Once there it only appends a request, holding title and message, and then tries to show the next one. A private helper, showNextPopup, does the showing. It returns at once if a popup is already open, if isVisible is false, if isFinishing() is true, or if nothing is waiting. Otherwise it polls the oldest request and builds the dialog exactly as the present code does: same title, same message, and a single "OK" whose listener calls dialog.cancel(). It then keeps the created AlertDialog in a field before showing it.

The dismiss listener goes on the created dialog rather than on the builder, because the builder only gained a dismiss hook in later API levels. Cancel leads to dismiss, so both the OK button and the back key reach the listener. The listener clears the field, but only if the dismissed dialog is still the one recorded, and then calls showNextPopup again. That drains the queue one popup at a time.

The lifecycle hooks join the queue. onResume already sets isVisible to true and stops notifications, and after that it calls showNextPopup. Anything requested while the game was away then appears as soon as the player is back. onPause already sets isVisible to false and starts notifications. From then on showNextPopup refuses to show anything, so new requests simply wait; I only add a comment there saying so. A new onDestroy clears the waiting requests and dismisses the open popup if there is one, then calls super.onDestroy(). Clearing the queue before dismissing matters. The dismiss listener may run after onDestroy has returned, and by then it finds an empty queue and does nothing.

Since every touch of the queue and of the current-popup field happens on the UI thread, inside the Runnable, in onResume, onDestroy or the dismiss listener, I need no locking. An ArrayDeque behind a Queue is enough, which means importing java.util.ArrayDeque and java.util.Queue. The request holder is a private static nested class with two final fields, so nothing outside the file sees it.

I considered the simpler route of checking isVisible inside the existing Runnable and dropping the popup when the game is hidden. That loses messages. The notification code has already decided to show this one in-app rather than as a system notification, so discarding it would mean the player never sees it. I also considered dismissing the open popup in onPause. A dialog that is already on screen survives a pause and a resume untouched, though, and closing it would throw away a message the player has not read yet. I leave it open.

What callers see: the method keeps its name, parameters and thread-safety promise, and its single-OK appearance is unchanged. A popup asked for while the game is visible and nothing else is open appears immediately, as today. What changes is that a request made while the activity is not visible now waits until the next onResume instead of being shown at once. A request made while another popup is open now waits its turn instead of stacking. A request made while the activity is finishing is not shown at all. updateType still has no effect, and the method's doc comment now says so plainly rather than leaving it unmentioned. The doc comments on the class, on isVisible, on the method and in the file header are updated to describe the queue, because the old method comment would otherwise suggest the dialog is always shown right away.

Some edge cases. A configuration change destroys the activity without isFinishing() being true. Pending requests are cleared in onDestroy, and isVisible is already false after onPause, so no dialog is raised for the dying instance. The getStaticObjectJNI reference keeps pointing at the old instance until the new onCreate replaces it, exactly as before. Because the dismiss listener compares the dismissed dialog with the recorded one, a stray late dismiss cannot clear the record of a newer popup.

A test should pin down four things. First, two calls while resumed show only the first dialog, and after its OK the second appears. Second, a call made after pause shows nothing until resume, and resume then shows it. Third, destroying the activity with one popup open and one queued leaves no dialog showing and shows nothing later. Fourth, the OK button of a shown popup still only dismisses it. The existing stage builds the activity with setup(), which resumes it, so isVisible is true there. Because those tests run on the main looper, runOnUiThread executes inline, and the assertions can follow the calls directly.

@@ -4,7 +4,8 @@
  * parseInitialize on the Facebook one. onResume and onPause keep isVisible in step with the
  * foreground and switch notification scheduling off and on. Each activity result is forwarded to
  * both Parse's Facebook bridge and the manager's callback manager, and the latest instance is
- * exposed through getStaticObjectJNI.
+ * exposed through getStaticObjectJNI. Native popups are queued and shown one at a time, and only
+ * while the activity is in the foreground.
  */
 package com.zallavio.magicgifts;
 
@@ -23,10 +24,13 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The game's activity: it sets up the Facebook and Parse SDKs from the manifest's meta-data,
  * creates the one FacebookManagerV4 and the one NotificationManagerGP that the game calls, and
- * joins them to the lifecycle.
+ * joins them to the lifecycle. It also shows the game's native popups, one at a time.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -38,12 +42,22 @@
 
     public boolean isUpdateAchievementsNeed = false;
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause. Popups are shown only while it is true.
      */
     public boolean isVisible = false;
 
     public FacebookManagerV4 facebookManager;
     public NotificationManagerGP notificationManager;
+
+    /**
+     * Popups asked for through showUpdateNativePopup that have not been shown yet. Only touched on
+     * the UI thread.
+     */
+    private final Queue<PendingPopup> pendingPopups = new ArrayDeque<PendingPopup>();
+    /**
+     * The popup on screen, or null. At most one is shown at a time. Only touched on the UI thread.
+     */
+    private AlertDialog currentPopup = null;
 
     public static AppActivity getStaticObjectJNI() {
         return staticObject;
@@ -87,6 +101,8 @@
         // NotificationsTest expects resuming to cancel every scheduled alarm and every
         // notification already posted.
         notificationManager.stopNotifications();
+        // Popups that arrived while the game was in the background are shown now, one at a time.
+        showNextPopup();
     }
 
     @Override
@@ -96,6 +112,7 @@
         // NotificationsTest expects pausing to schedule a full-lives alarm only when no lives
         // remain.
         notificationManager.startNotifications();
+        // From here on, popups asked for wait in the queue until the next onResume.
     }
 
     @Override
@@ -107,6 +124,18 @@
         facebookManager.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop what is still waiting and close the popup on screen, so that no dialog outlives
+        // this activity's window.
+        pendingPopups.clear();
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+            currentPopup = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns false both when there is no active network (a null NetworkInfo) and when the active
      * one is not connected.
@@ -118,22 +147,60 @@
     }
 
     /**
-     * The dialog is built inside runOnUiThread, so callers on any thread can use this method; its
-     * single OK button only dismisses it.
+     * Queues a popup whose single OK button only dismisses it. Callers on any thread can use this
+     * method: the request is handed to the UI thread and shown at once if the activity is visible
+     * and no other popup is open, otherwise after those queued before it or on the next onResume.
+     * updateType is accepted but does not change the popup.
      */
     public void showUpdateNativePopup(final String title, final String message, int updateType) {
         runOnUiThread(new Runnable() {
             public void run() {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppActivity.this);
-                alertDialog.setTitle(title);
-                alertDialog.setMessage(message);
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.create().show();
+                pendingPopups.add(new PendingPopup(title, message));
+                showNextPopup();
             }
         });
     }
+
+    /**
+     * Shows the oldest waiting popup, unless one is already open, the activity is not visible or
+     * is finishing, or nothing waits. Must run on the UI thread.
+     */
+    private void showNextPopup() {
+        if (currentPopup != null || !isVisible || isFinishing() || pendingPopups.isEmpty()) {
+            return;
+        }
+        PendingPopup popup = pendingPopups.poll();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppActivity.this);
+        alertDialog.setTitle(popup.title);
+        alertDialog.setMessage(popup.message);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        currentPopup = alertDialog.create();
+        currentPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Covers the OK button and the back key alike; the next waiting popup follows.
+                if (currentPopup == dialog) {
+                    currentPopup = null;
+                }
+                showNextPopup();
+            }
+        });
+        currentPopup.show();
+    }
+
+    /**
+     * One popup request, kept until it can be shown.
+     */
+    private static class PendingPopup {
+        final String title;
+        final String message;
+
+        PendingPopup(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
